The cart screen tests only check repricing in one direction: a quantity raised across the category threshold. Nothing checks the reverse, where lowering a line drops the category back below the threshold and every line in it must return to its first discount. A missed reprice there would overcharge nothing visibly yet show wrong line prices. Add a case covering this, checked against the server's cart.

The first test adds 50 waters and 2 juices (294, below the threshold of 300), raises the juice to 3 and checks that both lines take their second discount. The next test starts from 50 waters and 3 juices, so the cart is already above the threshold with a total of 298.36. It then deletes the juice and sees the water fall back to 242.50. So the move back below the threshold is only reached by removing a line. A quantity edit that lowers a line and crosses the threshold downward is never tested. That path recomputes every line in the category while the edited line stays in the list, and it is where a stale second discount on the other line would go unnoticed.

The new case starts from the same cart as the delete test, 50 waters and 3 juices. The total reads 298.36. It then edits the juice at position 2 down to 2. The category sum becomes 250 + 44 = 294, which is below 300. Both lines should then take their first discount. The juice becomes 44 less 2 %, which is 43.12. The water becomes 250 less 3 %, which is 242.50. The total is 285.62, the same figure the first test shows before its edit. I also check the water row's TV_itemPrice3 at position 1. That value is the real point of the case: it shows the line that was not touched being repriced. Finally, the server's cart line at index 1 must hold quantity 2, so the screen cannot merely have reprices locally.

The edit dialog steps (click IV_editQuan, fill ET_num, press Btn_edit, wait for TV_num to show the new value) are written inline in the first test. Copying them a second time would invite the two to drift apart, so I add a small editQuantity helper that takes the position and the quantity text. Reading one quantity back from the server also repeats a long chain of calls, so I add serverQuantity next to serverLines. I leave the existing tests as they are. The first test could later switch to the helper, but it is not needed for this case.

I compare the water line against 242.50 rather than asserting its earlier 235. Whole amounts are displayed without decimals, as the 1182 total shows. I have not seen how a whole line price on a row is formatted, so only amounts with decimals are pinned here.

The helper waits until the row at the given position is laid out and its TV_num reads the requested quantity, the same condition the first test waits on. The lambda captures the two parameters, which are effectively final, and reads rv through the test instance. Because the wait waits for "2" and the row shows "3" before the edit, it cannot pass on the old state.

@@ -78,6 +78,21 @@
      */
     private int serverLines() {
         return call("cart", null).getAsJsonObject().getAsJsonArray("res").size();
+    }
+
+    /** Reads the quantity of the server's cart line at the given index. */
+    private int serverQuantity(int index) {
+        return call("cart", null).getAsJsonObject().getAsJsonArray("res").get(index)
+                .getAsJsonObject().get("cart_quantity").getAsInt();
+    }
+
+    /** Sets the row at the given position to a new quantity through the edit dialog. */
+    private void editQuantity(int position, String quantity) {
+        at(position).findViewById(R.id.IV_editQuan).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ET_num)).setText(quantity);
+        d.findViewById(R.id.Btn_edit).performClick();
+        Ui.waitFor(() -> row(rv, position) != null && text(row(rv, position), R.id.TV_num).equals(quantity), 10000);
     }
 
     @Test
@@ -104,6 +119,22 @@
     }
 
     @Test
+    public void editingALineBelowTheThresholdRepricesItsWholeCategory() {
+        // 50 × 5 + 3 × 22 = 316 starts above the threshold of 300.
+        addToCart(5, 50, 1, 15, 3, 1);
+        open(2);
+        assertEquals("298.36", total());
+        editQuantity(2, "2");
+        // At 294 both lines fall back to their first discount: 44 less 2 % is 43.12 and 250 less
+        // 3 % is 242.50, for a total of 285.62.
+        assertEquals("285.62", total());
+        assertEquals("43.12", text(at(2), R.id.TV_itemPrice3));
+        // The water was not edited, yet it must be repriced with its category.
+        assertEquals("242.50", text(at(1), R.id.TV_itemPrice3));
+        assertEquals(2, serverQuantity(1));
+    }
+
+    @Test
     public void deletingOneLineThenAllEmptiesTheCart() {
         addToCart(5, 50, 1, 15, 3, 1);
         open(2);
